The play history list gets slow and memory-hungry as it grows. Every row is treated as its own kind of item, so the list never reuses a row's views for another row. It inflates a fresh item layout for almost every row scrolled into view and keeps a separate pool for each one. Rows should be recycled normally across positions. Each row must still look exactly as it does today: hidden number for "213", red values, and the 100 and 50 pixel widths. No styling from one record may carry over onto another, including when the list contents change.

Today the adapter overrides getItemViewType to return the position. RecyclerView keeps a recycled pool per view type, so a holder that scrolls off at position 7 can only be reused at position 7. Each new position that comes on screen misses the pool and goes through onCreateViewHolder, which inflates box2 and runs three findViewById calls. Scrolling a long history therefore inflates roughly one layout per record. The pools also fill with holders that will never be reused unless the user scrolls back, since RecyclerView keeps a small cache for each type. Binding is the hot path of a list, and here creation happens on nearly every bind.

The header comment states why the override exists. onBindViewHolder changes state on the holder that it never resets: INVISIBLE on b_no for number "213", the red text colour, the 10.5 sp text size, and widths of 100 or 50 pixels. If holders moved between positions, a row after a "213" row could inherit a hidden number, or a short value could inherit the smaller text. The per-position view type hides those leaks instead of fixing them. It also misses one case. If the caller changes the record at a position and notifies, the holder at that same position is rebound without a reset. A position that once showed "213" and now shows another number keeps its number invisible.

The real fix is to make binding fully describe the row, so any holder can show any record. Then the getItemViewType override can go and every row shares the default view type. I considered keeping several view types, one per styling state, which the code loosely suggests. That would still need resets for text size and width, because those depend on the value, not the number. It would also split the pool for no gain. A single type with an explicit reset is simpler and recycles best.

To reset, I need each row's starting state. Hardcoding colours or sizes would copy values out of box2 and drift if the layout changes. So MyViewHolder records b_value's defaults when it is built, which is once per holder rather than once per bind. It keeps getTextColors() as a ColorStateList, getTextSize() in pixels, and the width from its LinearLayout.LayoutParams, using the same cast the binding code already makes. At the start of each bind, b_no goes back to VISIBLE and b_value gets the saved colours, the saved size via TypedValue.COMPLEX_UNIT_PX, and the saved width. The text size must be restored in pixels, because getTextSize returns pixels while the existing setTextSize(10.5f) call is in sp. Gravity is already set to NO_GRAVITY on every bind, so it needs no reset. b_no's colour is never changed, so it needs none either.

After the reset, the existing logic runs unchanged in meaning, so a recycled holder ends up where a freshly inflated one would. For record ("213", "0"), a new holder today shows an invisible number, a red value (set by the "213" branch), and width 50. The new code reaches the same state: reset, then INVISIBLE and red, then width 50 in the else branch, and the red stays because that branch does not touch colour. For ("12", "25") the value is not "0" and is two characters long, so it turns red at its layout width and default size. If the holder last showed ("213", "150"), the old approach could not reuse it here. The new one can, and it shows "12" visible, "25" at the default size and layout width, and red text.

Some smaller costs in the bind path go away as well. The current body calls list.get(position) up to five times and getValue() several times. I read the PlayModel once and keep number and value in locals. The red colour is resolved through context.getResources().getColor(R.color.red) on every bind where the number is "213" or the value is not "0". It depends only on the activity's resources, so the adapter resolves it once in its constructor and keeps it as an int. The layout params are fetched once, and setLayoutParams is called once at the end instead of inside each branch. That keeps a single layout request per bind even though the width is now always written.

Callers construct the adapter with a list and an activity, and that signature stays. The context field stays too, so nothing outside the class changes. The adapter still keeps the caller's list reference, and notify calls still work as before. Removing getItemViewType changes only how RecyclerView pools holders, which callers do not depend on. The header comment currently documents the per-position view type, so it has to be rewritten to say that rows share one view type and each bind restores the defaults before styling.

Edge cases stay as they are. A null number or value still throws in equals as before, and the comment about getNumber not being null stays true. A value of exactly two characters keeps the default width. Only lengths greater than two shrink the text and widen the view to 100. The captured defaults come from the inflated layout, so a future change to box2 is picked up automatically.

A test should bind one holder to several records in sequence and check the final state each time. After ("213", "150"), binding ("12", "25") must leave b_no VISIBLE, b_value at its default text size and layout width, and red. After ("12", "150"), binding ("34", "0") must leave the default text colour, the default size and width 50. The test should also check that getItemViewType returns the same value for every position. Finally, a fresh holder bound to each record should match a reused holder bound to the same record.

New imports are needed for ColorStateList and TypedValue. Both are platform classes already alongside the android.view and android.widget imports the file uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of PlayModel records in a RecyclerView, one box2 item per record, each with a
- * number view and a value view. getItemViewType returns the position, so each row has its own view
- * type and its holders are reused only at that same position. This keeps the visibility, colour
- * and width changes made in binding from showing up on other rows. The adapter keeps the caller's
- * list reference, so changes to that list show after the caller notifies the adapter.
+ * number view and a value view. All rows share one view type, so holders are recycled across
+ * positions; each bind first restores the visibility, colour, text size and width captured when
+ * the holder was built, so styling from one record never shows up on another. The adapter keeps
+ * the caller's list reference, so changes to that list show after the caller notifies the adapter.
  */
 package com.dalriza.online_teer_return.Play_History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,12 @@
 
     ArrayList<PlayModel> list=new ArrayList<>();
     Context context;
+    int red;
 
     public Play_History_Adapter(ArrayList<PlayModel> list, Context context) {
         this.context = context;
         this.list = list;
+        this.red = context.getResources().getColor(R.color.red);
     }
 
     @NonNull
@@ -43,34 +47,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.b_no.setText(list.get(position).getNumber());
+        PlayModel item = list.get(position);
+        String number = item.getNumber();
+        String value = item.getValue();
+
+        // Holders are recycled across rows, so undo whatever an earlier record changed.
+        holder.b_no.setVisibility(View.VISIBLE);
+        holder.b_value.setTextColor(holder.defaultValueColors);
+        holder.b_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueSize);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.b_value.getLayoutParams();
+        lp.width = holder.defaultValueWidth;
+
+        holder.b_no.setText(number);
 
         // Number "213" hides the number view but keeps its space, since INVISIBLE is used rather
         // than GONE, and colours the value red; getNumber must not be null or equals throws.
-        if(list.get(position).getNumber().equals("213")){
+        if(number.equals("213")){
             holder.b_no.setVisibility(View.INVISIBLE);
-            holder.b_value.setTextColor(context.getResources().getColor(R.color.red));
+            holder.b_value.setTextColor(red);
         }
         holder.b_value.setGravity(Gravity.NO_GRAVITY);
-                if(!list.get(position).getValue().equals("0")) {
+                if(!value.equals("0")) {
                     // Example: value "150" is longer than two characters, so its text shrinks to
                     // 10.5 sp and the view widens to 100 pixels; "25" keeps its layout width and
                     // only turns red.
-                    if (list.get(position).getValue().length() > 2) {
+                    if (value.length() > 2) {
                         holder.b_value.setTextSize(10.5f);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.b_value.getLayoutParams();
                         lp.width = 100;
-                        holder.b_value.setLayoutParams(lp);
-
                     }
-                    holder.b_value.setText(list.get(position).getValue());
-                    holder.b_value.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.b_value.setText(value);
+                    holder.b_value.setTextColor(red);
                 }else{
-                    holder.b_value.setText(list.get(position).getValue());
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.b_value.getLayoutParams();
+                    holder.b_value.setText(value);
                     lp.width = 50;
-                    holder.b_value.setLayoutParams(lp);
                 }
+        holder.b_value.setLayoutParams(lp);
 
     }
 
@@ -79,19 +90,20 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         TextView b_no,b_value;
         LinearLayout l1;
+        ColorStateList defaultValueColors;
+        float defaultValueSize;
+        int defaultValueWidth;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             b_no = itemView.findViewById(R.id.num);
             b_value = itemView.findViewById(R.id.num_value);
             l1=itemView.findViewById(R.id.l1);
+            defaultValueColors = b_value.getTextColors();
+            defaultValueSize = b_value.getTextSize();
+            defaultValueWidth = ((LinearLayout.LayoutParams) b_value.getLayoutParams()).width;
         }
     }
 }
